Once a photo round has started, the preview fragment waits for the device's images with no time limit. If the device stops sending images partway through, the progress ring and spinner stay up and capturing never clears. New captures are refused and clarity checks stop until the device disconnects. A scene whose light list is longer than the device accepts gets stuck the same way.

Every round should end. If an image is too late, the round should be given up with the existing photo-failure toast and live preview should return. Images that arrive after a round has been abandoned should be ignored.

Today startCapture resets capturedCount, sets lightCount from the scene's light list, calls setCapturing(true, ready) and sends up to three light filters to the device. The round ends on its own only inside onImageCaptured, when capturedCount reaches lightCount. Even then, a water/oil scene can hold the round open a little longer under waterOilTimeout, which is posted for 10 * 1000 ms. That timeout is the only timer in the capture flow, and it is armed only after the last image. Nothing bounds the wait for the first image or for any image between the first and the last.

A single lost image therefore has lasting effects. capturing stays true and the ring sits at its last animated value. startCapture returns early because of its capturing check, so neither the button nor the device trigger can start a new round. The render hook also skips its clarity check while capturing is set. Recovery depends on some other event, such as the device's own failure callback or a disconnect. If the device simply goes quiet, the screen stays frozen.

A second path into the same state lies in startCapture. The switch handles lists of one, two and three lights, and no other case matches. A list of four lights passes the emptiness check, computes progressStep, calls setCapturing(true, ready) and then sends no filter at all. No image will ever arrive for that round.

I want a bounded wait between images. When the wait runs out, the round is abandoned with the skin_take_photo_failure toast, which onCaptureStart already uses, and the screen returns to live preview. A light list the device cannot take should be refused before the capture UI appears.

I am putting the timer on each gap between images rather than on the whole round. A round's length grows with the number of lights. A per-gap limit treats a three-light round the same as a one-light round and catches a stall wherever it happens. For the length I reuse the ceiling the file already grants the water/oil wait, 10 * 1000 ms, as a new constant, IMAGE_TIMEOUT_MS. A sensor that is allowed ten seconds for its readings should get the same margin for each image.

When the timer fires, the runnable shows the toast and calls resetPreview. That method already calls setCapturing(false, ready), which keeps ready so the user can try again. It then notifies photoCallback through onCaptureStart, restores the scene's default preview light, restarts preview 50 ms later and refreshes the tip. The PhotoCallback documentation already promises that call whenever a round ends or times out, so the host learns of the abandoned round in the form it already handles. I considered a separate failure method on PhotoCallback and rejected it. The three-point activity implements that interface with an anonymous class, and a new abstract method would break it.

I also need to decide where the timer is cancelled. I could cancel it at each place a round ends, but that spreads one concern across several listeners. Every end of a round probably passes through setCapturing with capturing false, whether it comes from resetPreview, the device failure callback or the player. So the else branch of setCapturing removes captureTimeout, next to where it already cancels progressAnimator. Any future exit gets the cancellation for free.

onImageCaptured removes the pending timer as soon as an image arrives. It arms a new one only in the branch where capturedCount is still below lightCount, next to the animateProgress call that moves the ring toward the next step. After the last image it does not re-arm. The water/oil wait has its own timeout, and a scene without water/oil goes straight to resetPreview. startCapture arms the first timer right after setCapturing(true, ready). It also removes any leftover captureTimeout first, in the same way it already removes waterOilTimeout.

A timer makes late images a new risk. An image could arrive after a round has been abandoned, or after the device's failure callback has already cleared capturing. Today onImageCaptured would count it anyway. If enough of them arrived, the stale count could reach lightCount and start a water/oil wait or a second resetPreview with no round open. So onImageCaptured now returns early, with a log line, when capturing is false, and such images are no longer forwarded to photoCallback. Images only belong to an open round, and the task says so for callers.

The runnable checks again before acting. It does nothing unless capturing is still true and capturedCount is below lightCount. A round that finished just as the timer fired is left to its normal ending, and so is a round that is waiting for water/oil values.

Disconnect and teardown are already covered. updateTip clears every handler callback when the connection is down, and onDestroy calls removeCallbacksAndMessages(null), so a pending watchdog dies with either. The comments in both places list what they cancel, so I extend them to name the image timeout.

For the list length, startCapture now logs and returns when there are more than three lights. It does this before counters, progressStep or setCapturing are touched, the same way an empty list returns today. The existing comment that lists of 1 to 3 lights pass that many filters stays accurate.

Take three lights in a scene without water/oil, where the first image arrives and then nothing more. Today capturedCount is 1, the ring is set to 33 and animates toward 66, and the screen stays that way with capturing true. With the change, the timer re-armed by that first image fires ten seconds later. It finds capturing true and 1 < 3, shows the failure toast and calls resetPreview, which hides the ring and restarts preview. A fresh startCapture is then accepted. Now take a four-light list. Today progressStep becomes 90 / 4 = 22, or 99 / 4 = 24 without water/oil, the capture UI appears and no filter is sent. With the change, startCapture logs the count and returns, and capturing stays false.

A test should pin down several behaviours. A round with no images at all ends after the timeout with capturing false and onCaptureStart called once. A stall after some images ends the same way, and an image arriving after that is not forwarded. A complete round leaves no pending timer behind, including in a water/oil scene. A disconnect during a round cancels the timer. Finally, a four-light list never sets capturing.

@@ -144,6 +144,29 @@
         }
     };
 
+    /**
+     * Longest wait, in milliseconds, for the first image after startCapture or for the next image
+     * after one has arrived. It matches the ceiling given to the water/oil wait.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Armed by startCapture and re-armed after each image but the last; setCapturing(false, ...)
+     * cancels it. If it fires while images are still due, the round is given up with the failure
+     * toast and resetPreview returns to live preview.
+     */
+    private Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A round that already has all its images is left to the water/oil logic.
+            if (!capturing || capturedCount >= lightCount) {
+                return;
+            }
+            Logger.log("拍照超时，已收到" + capturedCount + "/" + lightCount + "张，放弃本次拍照");
+            ToastUtils.showToastByResId(R.string.skin_take_photo_failure);
+            resetPreview();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.skinsdk_detecting_preview_fragment;
@@ -181,8 +204,8 @@
     public void onDestroy() {
         super.onDestroy();
         DialogDismissWrapper.dismiss(dialog);
-        // Clears pending preview restarts, the water/oil timeout and clarity tip updates, so none
-        // of them runs after teardown.
+        // Clears pending preview restarts, the water/oil timeout, the image timeout and clarity
+        // tip updates, so none of them runs after teardown.
         handler.removeCallbacksAndMessages(null);
         ConnectionProvider.getConnection().removeCaptureListener(captureListener);
         ConnectionProvider.getConnection().removeConnectionStateListener(connectionStateListener);
@@ -300,6 +323,13 @@
 
         @Override
         public void onImageCaptured(@NonNull Bitmap image, @Nullable DeviceConnection.LightFilter ignored) {
+            // Images that arrive after a round was given up or failed belong to no open round and
+            // would corrupt the count of the next one.
+            if (!capturing) {
+                Logger.log("未在拍照，忽略迟到的照片");
+                return;
+            }
+            handler.removeCallbacks(captureTimeout);
             capturedCount++;
             if (photoCallback != null) {
                 photoCallback.onPhotoTaken(image, ignored);
@@ -309,6 +339,8 @@
             captureProgress.setProgress(progressStep * capturedCount);
             if (capturedCount != lightCount) {
                 animateProgress(progressStep * capturedCount, progressStep * (capturedCount + 1));
+                // More images are due, so the wait for the next one is bounded again.
+                handler.postDelayed(captureTimeout, IMAGE_TIMEOUT_MS);
                 return;
             }
 
@@ -375,8 +407,8 @@
         boolean connected = DeviceConnection.ConnectState.CONNECT == ConnectionProvider
                 .getConnection().getConnectState();
         if (!connected) {
-            // Removing everything also cancels the water/oil timeout and any posted preview
-            // restart while disconnected.
+            // Removing everything also cancels the water/oil timeout, the image timeout and any
+            // posted preview restart while disconnected.
             handler.removeCallbacksAndMessages(null);
             tipText.setText(R.string.skin_detector_preview_connect_message);
         } else if (scene == DetectingScene.FOREHEAD) {
@@ -416,6 +448,8 @@
         } else {
             view.hide();
             progressAnimator.cancel();
+            // Every way out of a capture passes here, so the image timeout never outlives it.
+            handler.removeCallbacks(captureTimeout);
             captureProgress.setVisibility(View.GONE);
         }
         takePhotoText.setVisibility(capturing ? View.GONE : View.VISIBLE);
@@ -470,6 +504,12 @@
 
         List<DetectingLight> lights = scene.getDetectingScene().getDetectingLights(currentLight);
         if (ListUtil.isEmpty(lights)) {
+            return;
+        }
+        // The device takes at most three filters per round; a longer list could never complete,
+        // so it is refused before the capture UI appears.
+        if (lights.size() > 3) {
+            Logger.log("灯光数量超过3个，无法拍照：" + lights.size());
             return;
         }
         // The step leaves room at the end of the ring. With three lights it is 30 when water/oil
@@ -486,6 +526,9 @@
         handler.removeCallbacks(waterOilTimeout);
         ConnectionProvider.getConnection().requestVersion();
         setCapturing(true, ready);
+        // Bounds the wait for the first image; onImageCaptured re-arms it for each later one.
+        handler.removeCallbacks(captureTimeout);
+        handler.postDelayed(captureTimeout, IMAGE_TIMEOUT_MS);
 
         // Lists of 1 to 3 lights pass that many filters to the device, with unused slots null.
         switch (lights.size()) {
